Reading JSON only works halfway. `toStream` writes a List as a JSON array, but `fromStream` always parses its input as an object. A document that is an array at the top level therefore comes back as a `TranslationException` instead of data, so a List written out cannot be read back.

Arrays are also left unconverted. A JSONArray is returned as the same instance, so objects inside it stay JSONObjects while objects everywhere else become maps.

Wanted:
- Top-level arrays should read correctly.
- A configurable option should genericize array contents the same way as the rest of the tree.
- The default behaviour for existing callers should stay as it is.

Today `fromStream` reads the whole stream as a UTF-8 string and hands it straight to `new JSONObject(strJson)`. Whatever the text holds, it is treated as an object. A document such as `[{"a":1}]` cannot be an object, so the constructor presumably throws a JSONException. The catch block turns that into a returned `TranslationException`. The caller gets an error value for input that is perfectly valid JSON.

That is odd next to `toStream`. It accepts a List (wrapping it in a JSONArray if needed) and writes it out as an array. This reader and writer cannot round-trip their own output whenever the top-level value was a List.

The second gap is in `genericizeJsonObject`. Its javadoc promises to genericize a tree, and the object branch does recurse. The array branch, however, just returns the JSONArray cast to List, and the inline comment admits that objects inside it are not converted to maps.

So a value like `{"items":[{"a":1}]}` comes back as a HashMap whose "items" entry is the original JSONArray, still holding a JSONObject. Code walking the result has to handle two representations of an object depending on whether it sits under a key or inside an array. That is exactly the inconsistency the method exists to remove.

I want to fix both, but I have to be careful with the second. Both `JsonStreamTranslator` and `JsonMetaStreamTranslator` build their reader with `new JsonReaderWriter()`, so everything they do today depends on the current output. Code downstream may well rely on getting the JSONArray instance back, for instance by casting it or writing it out again without copying. Quietly replacing every array with an ArrayList could break that.

So the deep conversion of arrays becomes an option, a boolean property `genericizeArrayElements` with a setter and an `is` getter, defaulting to false. With the default, the array branch returns the same instance exactly as now, and nothing a current caller receives from a JSON object document changes. A subclass, or a component configured with the property, can opt in.

When the option is on, the array branch copies the array into a new ArrayList in the same order and runs every element through `genericizeJsonObject`. Nested arrays and objects at any depth are then converted as well.

I walk the array through the List interface, using `size()` and `iterator()`, rather than any array-specific accessor. The existing code already relies on JSONArray being a List by casting it. Other values, including whatever JSON null is represented by, pass through unchanged, just as they do for map values.

For top-level arrays I considered two alternatives. One is to try the object constructor first and fall back to the array constructor on a JSONException. That parses twice on the error path and blurs which failure gets reported. The other is to wrap the text somehow, which is clumsy.

Instead I decide by the first non-whitespace character, with a small protected helper `isJsonArrayText`. If that character is '[', the text goes to `new JSONArray(strJson)` and then through `genericizeJsonObject`. Otherwise it follows the existing path unchanged.

This means:
- Every input that worked before still takes the same route and produces the same result.
- Every malformed object document still fails the same way.
- Only texts that begin with '[' — all of which failed before — now get parsed.

The helper returns false for null and for empty or all-whitespace text. Those still reach the JSONObject constructor and fail or behave as they do today. Making it protected lets a subclass adjust detection, for example to skip a byte order mark, without touching `fromStream`.

Worked through, `[{"a":1}]` currently yields a `TranslationException`. With the change and the default setting, it yields the JSONArray itself as a List holding one JSONObject. With `genericizeArrayElements` set to true, it yields an ArrayList holding one HashMap with key "a" mapped to 1.

For `{"items":[{"a":1}]}`, today and with the default setting the result is a HashMap whose "items" value is the JSONArray containing a JSONObject. With the option on, "items" maps to an ArrayList containing a HashMap with "a" mapped to 1.

`makeGeneric` keeps its cast. It is only ever given a JSONObject, which still becomes a HashMap regardless of the option, so its comment stays true.

The return type of `fromStream` is already Object, so returning a List for array documents needs no signature change. Callers that assumed a Map will see a List only for input that used to produce an error. The encoding, the error handling by returned exception, and `toStream` stay exactly as they are.

Several comments must change so they stay true:
- The class comment mentions only objects.
- The `genericizeJsonObject` javadoc says arrays are returned as Lists without qualification.
- The inline comment in the array branch describes what is now only the default path.

I update all three, and the class comment also mentions that top-level arrays are accepted and that the option exists. The new ArrayList needs a `java.util.ArrayList` import.

A test should pin down the following:
- A top-level array document round-trips through `toStream` and `fromStream`, including leading whitespace before the bracket.
- With the option off, an array inside an object is returned as the very same JSONArray with its JSONObject elements intact.
- With the option on, nested arrays of objects, including arrays inside arrays, come back entirely as ArrayLists and HashMaps with element order preserved.
- An object document is genericized identically under both settings apart from its arrays.
- Malformed input and empty input still produce a returned `TranslationException` rather than a thrown one.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,11 @@
  * Reads and writes information from JSON objects. This is what is used to
  * convert an InputStream with JSON content into JSONObjects or generic Objects.
  * </p>
+ * <p>
+ * Input may hold either a JSON object or a JSON array at its top level, so
+ * anything written by toStream, including a List, can be read back. Setting
+ * genericizeArrayElements converts the contents of arrays as well.
+ * </p>
  * 
  */
 public class JsonReaderWriter
@@ -31,6 +37,32 @@
   /** Class version string **/
   public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/service/registry/webapp/JsonReaderWriter.java#2 $$Change: 791340 $";
 
+  // -------------------------------------
+  // property: genericizeArrayElements
+  private boolean mGenericizeArrayElements = false;
+
+  /**
+   * Sets whether the elements of JSON arrays are genericized as well. When
+   * false (the default), a JSONArray is returned as the same instance cast to
+   * List and JSONObjects inside it stay JSONObjects. When true, each JSONArray
+   * is copied into a new ArrayList whose elements are converted recursively,
+   * so JSONObjects at any depth become HashMaps.
+   *
+   * @param pGenericizeArrayElements true to convert array elements
+   */
+  public void setGenericizeArrayElements(boolean pGenericizeArrayElements)
+  {
+    mGenericizeArrayElements = pGenericizeArrayElements;
+  }
+
+  /**
+   * @return true if the elements of JSON arrays are genericized recursively
+   */
+  public boolean isGenericizeArrayElements()
+  {
+    return mGenericizeArrayElements;
+  }
+
   /**
    * The cast holds for any JSONObject argument, because genericizeJsonObject turns a JSONObject
    * into a HashMap.
@@ -43,6 +75,9 @@
   /**
    * Genericizes a tree of JSONObjects. JSONObjects are turned into HashMaps,
    * JSONArrays are returned as Lists, anything else is returned unchanged.
+   * When genericizeArrayElements is false, a JSONArray is returned as the same
+   * instance and its elements are left as they are; when true, it becomes a new
+   * ArrayList whose elements are genericized in turn.
    * 
    * @param pJsonObject
    * @return the generic representation of the object
@@ -64,9 +99,19 @@
       }
       return map;      
     } else if (pJsonObject instanceof JSONArray) {
-      // An array is returned as the same instance cast to List. Objects inside it are not
-      // converted to maps.
-      return (List) pJsonObject;
+      if (!isGenericizeArrayElements()) {
+        // An array is returned as the same instance cast to List. Objects inside it are not
+        // converted to maps.
+        return (List) pJsonObject;
+      }
+      // The array is copied into a new ArrayList in the same order, and each element is
+      // converted recursively, so objects nested in arrays become HashMaps too.
+      List jsonArray = (List) pJsonObject;
+      List<Object> list = new ArrayList<Object>(jsonArray.size());
+      for (Iterator iterElements = jsonArray.iterator(); iterElements.hasNext();) {
+        list.add(genericizeJsonObject(iterElements.next()));
+      }
+      return list;
     } else {
       return pJsonObject;
     }
@@ -84,6 +129,11 @@
     try {
       // Input is always decoded as UTF-8, the same encoding toStream writes.
       strJson = FileUtils.readInputString(pInput, "UTF-8");      
+      // A document whose first non-whitespace character is '[' is read as an array, matching
+      // what toStream writes for a List. Anything else is read as an object, as before.
+      if (isJsonArrayText(strJson)) {
+        return genericizeJsonObject(new JSONArray(strJson));
+      }
       JSONObject jsonObject = new JSONObject(strJson);
       return  genericizeJsonObject(jsonObject);      
     } catch (IOException e) {
@@ -93,6 +143,29 @@
     } catch (JSONException e) {
       return new TranslationException(e); 
     }    
+  }
+
+
+  // --------------------------------------------------------------------------
+  /**
+   * Tells whether a JSON text holds an array at its top level, judged by its
+   * first non-whitespace character.
+   *
+   * @param pJson the JSON text, may be null
+   * @return true if the first non-whitespace character is '['
+   */
+  protected boolean isJsonArrayText(String pJson)
+  {
+    if (pJson == null) {
+      return false;
+    }
+    for (int i = 0; i < pJson.length(); i++) {
+      char c = pJson.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        return c == '[';
+      }
+    }
+    return false;
   }
 
 
